The delivery/favourites screen always opens on its first tab. A caller that wants to land the user on a particular tab, such as one of the part-time lists, has no way to ask for it. Callers should be able to pass an optional int extra named "tab" with the index of the tab to show first. A missing or out-of-range value should fall back to the first tab, so existing callers behave as they do today. The selected tab's title should also be shown in bold so the current list is easy to spot. The tab selection listeners do nothing today.

Today the activity reads only the "type" extra in getIntentData. In initViewsAndEvents it loops over the my_delivery_tab titles. For each title it creates a tab with text and a tag and builds the matching fragment. It then calls tabLayout.setupWithViewPager and runs a second loop that writes the titles back onto the tabs. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0. The screen therefore always opens on the MyDeliveryFragment, whatever the caller intended.

The tab listener is a placeholder. MyOnTabSelectedListener.onTabSelected reads (Integer) tab.getTag() into a local and drops it, and onTabUnselected is empty. The tag read is also unreliable. The file's own comment says setupWithViewPager rebuilds the tabs from the adapter, which is why the texts have to be put back afterwards. The tags set in the first loop are lost in the same way. The second loop restores only the text, so after linking getTag() on any tab returns null. The first loop's newTab, setText, setTag and addTab calls build tabs that are thrown away right after.

The wanted feature has two parts. First, an optional "tab" extra picks the starting page. It defaults to 0, so the MineFragment caller, which builds an Intent for this activity without any tab extra, keeps landing on the first tab. Second, the selected tab's title is emphasised, and the emphasis follows the selection.

I reshape the setup rather than stacking more code on the two-loop pattern. The first loop only builds fragments. The tab creation calls go, since setupWithViewPager makes the tabs from the adapter anyway. After linking, one loop puts the tag back on every built tab. A styling pass then sets the titles, so tags and titles are both right on the tabs that actually exist. I keep setTag(i) because the index is what the old listener expected to read and it costs nothing. The listener itself uses tab.getPosition(), which the TabLayout always keeps in sync.

For the starting page I store the extra in a new field in getIntentData, next to type. In initViewsAndEvents I clamp it to the title range and call viewPager.setCurrentItem(initialTab, false) with no animation, so the screen does not visibly scroll on open. The clamp treats anything below 0 or at or above tabTitle.length as 0. The whole block runs only when there is at least one title, so an empty array never leads to a setCurrentItem call.

For emphasis I build the title as a SpannableString with a StyleSpan of Typeface.BOLD and pass it to tab.setText. Tab.setText takes a CharSequence, so the span reaches the tab's text view. The TabLayout's own text colours and text appearance still apply. A custom view per tab would also work, but it would take over the tab's text styling and need colours this screen does not define. The span needs only platform classes, imported from android.graphics and android.text.

The styling lives in two private helpers. applyTabTitle takes a tab and a selected flag. It looks up the title by tab.getPosition() in a tabTitle field, which replaces the old local array, and writes it either bold or plain. It returns early if the position falls outside the array. refreshTabTitles walks every tab and calls applyTabTitle with tab.isSelected(). The tabTitle field starts as an empty array, so a call before the titles load styles nothing instead of failing.

The listener then becomes real. onTabSelected calls applyTabTitle(tab, true) and onTabUnselected calls applyTabTitle(tab, false). When the user swipes, the link set up by setupWithViewPager selects the matching tab, so one listener covers both swipes and taps. I leave MyOnPageChangeListener as it is. It is registered before setupWithViewPager adds its own page listener, so in its onPageSelected the tab has probably not been selected yet, and styling from there would use the old selection.

Order matters at startup. setupWithViewPager selects the tab at the pager's current item. The later setCurrentItem probably dispatches onPageSelected even before the first layout, which moves the tab selection and fires my listener. When the start tab is 0 there is no selection change and no callback, so a plain listener would leave the first tab un-bolded. To cover both cases I call refreshTabTitles once at the end of initViewsAndEvents. It reads the final selection and styles every tab. If the listener has already styled a tab, this pass writes the same text again, which is harmless.

Recreation is probably fine already. The ViewPager has an id, so its saved state should restore the page after a rotation, which runs after onCreate. That selection change goes through the same tab listener and moves the bold title along, so I add no saved-state code of my own.

Example one: three titles and no "tab" extra. Today the pager opens on page 0, the tabs read the three plain titles, and every getTag() returns null. With the change, initialTab is 0, setCurrentItem(0, false) changes nothing, and the final refresh makes title 0 bold with titles 1 and 2 plain. Each tab's tag again holds its index.

Example two: three titles and "tab" set to 2. Today the extra is ignored and the screen shows the MyDeliveryFragment. With the change, 2 is in range, the pager opens on the part-time fragment built with index 2, and that tab's title is bold. With "tab" set to 5 or -1, the clamp gives 0 and the result matches example one. Swiping from page 2 to page 1 makes title 1 bold and title 2 plain again.

Other behaviour stays as it is. The title still depends only on type == 1, and the fragments keep the same order and arguments. setOffscreenPageLimit(0) and the back button are unchanged, and unselected tabs show exactly the array strings they show today. I update the header comment to mention the new extra and rewrite the in-method comments that described the old two-loop approach, because they would otherwise be false.

A test should pin down a few things. With no extra, the first page opens with only its title bold. A valid index opens that page. Negative or too-large indexes fall back to 0. Switching tabs by swipe or tap moves the bold style so that exactly one tab is emphasised. Every tab's tag equals its position after setup.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen of tabs, one per entry in the my_delivery_tab string array, each backed by a
  * fragment in a ViewPager. The "type" extra, read in getIntentData, picks the screen title and is
- * handed to every fragment. The first tab gets a MyDeliveryFragment and each later tab a
- * MyDeliveryPartTimeFragment built with its tab index. The back button closes the activity.
+ * handed to every fragment. The optional "tab" extra picks the tab shown first and falls back to
+ * the first tab when missing or out of range. The first tab gets a MyDeliveryFragment and each
+ * later tab a MyDeliveryPartTimeFragment built with its tab index. The selected tab's title is
+ * shown in bold. The back button closes the activity.
  */
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +48,20 @@
      * Stays -1 when the caller sets no "type" extra.
      */
     private int type;
+    /**
+     * Tab to open on, read from the "tab" extra. Stays 0 when the caller sets none, and any
+     * index outside the tab titles falls back to 0.
+     */
+    private int initialTab;
+    /**
+     * Titles from my_delivery_tab, kept so the tabs can be re-styled when the selection moves.
+     */
+    private String[] tabTitle = new String[0];
 
     @Override
     protected void getIntentData(Intent intent) {
         type = intent.getIntExtra("type", -1);
+        initialTab = intent.getIntExtra("tab", 0);
     }
 
     @Override
@@ -62,16 +78,12 @@
             centerTitle.setText("职位收藏");
         }
 
-        String[] tabTitle = this.getResources().getStringArray(R.array.my_delivery_tab);
-
-        // Tabs and fragments are made in the same loop so that tab i and page i match. For
-        // example, three titles give a MyDeliveryFragment at 0 and part-time fragments with
-        // indexes 1 and 2.
+        tabTitle = this.getResources().getStringArray(R.array.my_delivery_tab);
+
+        // One fragment per title, in tab order, so that page i sits under tab i. For example,
+        // three titles give a MyDeliveryFragment at 0 and part-time fragments with indexes 1
+        // and 2.
         for (int i = 0; i < tabTitle.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitle[i]);
-            tab.setTag(i);
-            tabLayout.addTab(tab);
             if (i == 0){
                 fragments.add(new MyDeliveryFragment( type));
             }else {
@@ -83,17 +95,53 @@
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setOffscreenPageLimit(0);
-        // Linking with setupWithViewPager rebuilds the tabs from the adapter, so the texts set in
-        // the first loop do not survive it.
+        // Linking with setupWithViewPager builds the tabs from the adapter, which gives them no
+        // title or tag, so both are put on the built tabs after it.
         tabLayout.setupWithViewPager(viewPager, false);
-        tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
-
-
-        // This loop must run after the linking above, because it puts the array titles back onto
-        // the rebuilt tabs.
         for (int i = 0; i < tabTitle.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(tabTitle[i]);
+            tab.setTag(i);
+        }
+        tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
+
+        if (tabTitle.length > 0) {
+            if (initialTab < 0 || initialTab >= tabTitle.length) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Runs after the selection above, so the tab shown first is the one in bold even when
+        // the selection did not change and no listener call was made.
+        refreshTabTitles();
+    }
+
+    /**
+     * Puts the array title back on every tab, bold on the selected one and plain on the rest.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabTitle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Sets one tab's title from my_delivery_tab by its position, in bold when selected.
+     */
+    private void applyTabTitle(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        if (selected) {
+            SpannableString title = new SpannableString(tabTitle[position]);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tab.setText(title);
+        } else {
+            tab.setText(tabTitle[position]);
         }
     }
 
@@ -132,12 +180,13 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            Integer position = (Integer) tab.getTag();
+            // Swipes reach here too, since the linked pager selects the matching tab.
+            applyTabTitle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            applyTabTitle(tab, false);
         }
 
         @Override
